Assembling a paged fetch does more list work than it needs. The list of page requests is built once and then copied into a second list. When the total is not known in advance, the fetched pages are also copied twice more before the caller gets them, and an extra Rx step only carries values along. This overhead grows with the number of pages and recurs on every fetch. Please cut the redundant copying and list growth. Results, page order, requested offsets and error behaviour must stay exactly as they are.

The cost here is in bookkeeping around the calls, not in the calls themselves. In fetchAllPages, buildPageRequests already returns a finished list, but the code creates an empty requests list and uses addAll to copy everything into it. fetchPagesSequentially does the same with subsequentRequests. Neither copy protects anything, because the returned list is a fresh local value that nothing else holds.

The second part of fetchPagesSequentially is heavier. The map step wraps the first page in listOf, puts it in a Pair with the requests, and hands that to a flatMap which immediately takes it apart. The zipper then turns its array into a list with toList, and a further map creates another ArrayList and copies that list behind the first page. Each later page reference is therefore copied out of the zip array once and then again into the final list, which itself starts without a capacity.

I fold the map and the flatMap into one flatMap. The first page is then simply the lambda's it, so neither the Pair nor the one-element list is needed. The zipper receives all later pages as an array whose size is known, so it can create the final ArrayList with parameter.size + 1 slots, add the first page, and append the rest in a single pass. If there are no further requests, the result is an ArrayList holding only the first page, and Single.zip is still not used.

I considered wrapping the zip array with asList, which would avoid even that single copy. In the sequential path the first page has to sit in front, so a new list is needed anyway. It would also hand out a fixed-size list where callers get an ArrayList today. Keeping ArrayList as the result avoids a difference that somebody could notice, and one copy per reference is cheap enough.

In buildPageRequests the result list starts with the default capacity, although the number of offsets follows from the arguments. I compute it as (totalCount - startOffset - 1) / pageSize + 1, with the subtraction done in Long so that an extreme pair of values does not wrap around there. The formula only applies when startOffset is below totalCount and pageSize is positive; otherwise the initial capacity is 0. That guard matters because a zero pageSize would otherwise cause a division by zero, even for a range that has no pages at all. The capacity is only a sizing hint and does not decide which offsets are requested.

Take startOffset 0, pageSize 20 and a total of 45 that the first page reports together with offset 0. Today the requests for offsets 20 and 40 are built, copied into subsequentRequests, zipped into a two-element list, and then copied again into a list that ends up with three pages. With the new code the request list is created with (45 - 20 - 1) / 20 + 1 = 2 slots and used directly, and the zipper fills one three-slot list. The caller receives the same three pages in the same order. For a known total of 1000 with pageSize 20 from offset 0, the capacity is 50, whereas a default ArrayList has to grow several times to hold 50 requests.

Errors should keep arriving the same way. In the sequential path the page function is called for later pages inside an Rx operator today, and it still is, so an exception thrown there still ends up as an error of the returned Single. In fetchAllPages the requests are still built before the Single is returned. A missing total or offset continues to count as 0, so a page without a total from offset 0 still leads to no further requests.

A test should pin down the requested offsets and the order of the pages for totals of 45 and 40 with pageSize 20, since 40 is where an off-by-one in the count would show. It should also cover a first page without a total, which must give a list with just that page, and a startOffset at or past totalCount together with a pageSize of 0, which must give an empty request list instead of an exception. The gain itself is in allocations and copying, so I do not expect a visible change in network time.

@@ -13,9 +13,7 @@
     function: (offset: Int, pageSize: Int, parameterT: T) -> Single<Page<I>>
 ): Single<List<Page<I>>> {
 
-    val requests = ArrayList<Single<Page<I>>>()
-
-    requests.addAll(
+    val requests =
         buildPageRequests(
             pagingRequest.startOffset,
             pagingRequest.pageSize,
@@ -23,7 +21,6 @@
             parameterT,
             function
         )
-    )
 
     // now that we have a list with all the calls, let's fetch them
     // and zip them together
@@ -46,7 +43,13 @@
     function: (offset: Int, pageSize: Int, parameterT: T) -> Single<Page<I>>
 ): List<Single<Page<I>>> {
 
-    val result = ArrayList<Single<Page<I>>>()
+    // The number of offsets is known up front, so the list does not have to grow while it is filled.
+    val pageCount = if (startOffset < totalCount && pageSize > 0) {
+        ((totalCount.toLong() - startOffset - 1) / pageSize + 1).toInt()
+    } else {
+        0
+    }
+    val result = ArrayList<Single<Page<I>>>(pageCount)
 
     // Offsets start at startOffset and step by pageSize while below totalCount. For example, start
     // 0, size 20 and total 45 give offsets 0, 20 and 40. pageSize must be positive or the loop
@@ -79,15 +82,14 @@
     )
 
     return resultingActivityPage
-        .map {
-            val subsequentRequests = ArrayList<Single<Page<I>>>()
+        .flatMap<List<Page<I>>> {
             // A missing total or offset counts as 0. A page without a total therefore yields no
             // further requests.
             val total = it.total ?: 0
             val offset = it.offset ?: 0
             // Later offsets follow the offset the first page reported, not the requested
             // startOffset.
-            subsequentRequests.addAll(
+            val subsequentRequests =
                 buildPageRequests(
                     offset + pagingRequest.pageSize,
                     pagingRequest.pageSize,
@@ -95,25 +97,19 @@
                     parameterT,
                     function
                 )
-            )
-            Pair(listOf(it), subsequentRequests)
-        }.flatMap<List<Page<I>>> {
 
-            val requests = it.second
-            val zipped = if (requests.isEmpty()) {
-                Single.just(emptyList<Page<I>>())
+            if (subsequentRequests.isEmpty()) {
+                Single.just<List<Page<I>>>(arrayListOf(it))
             } else {
-                Single.zip(requests) { parameter -> parameter.toList() as List<Page<I>> }
-            }
-
-            zipped.map { resultingActivitiesList ->
-
-                val result = ArrayList<Page<I>>()
-
-                // The first page stays at the front of the result.
-                result.addAll(it.first)
-                result.addAll(resultingActivitiesList)
-                result
+                Single.zip(subsequentRequests) { parameter ->
+                    // The first page stays at the front of the result.
+                    val result = ArrayList<Page<I>>(parameter.size + 1)
+                    result.add(it)
+                    for (page in parameter) {
+                        result.add(page as Page<I>)
+                    }
+                    result
+                }
             }
         }
 
